A resource record quietly reshapes what it stores and leaves no trace. A missing status reads as "not downloaded". A status code outside the four known values passes through unnoticed. A relative or missing download address is turned into a full address or an empty string without a word.

When a map shows the wrong download state, or points at the wrong address, nothing in the logs shows whether the stored value or this fallback was the cause. Reads and status changes should leave diagnostic output that names the resource. Every value returned must stay exactly as it is today.

Today `getStatus` returns NEED_ADD whenever the boxed `status` field is null, and returns any other value unchanged. It does the same for a number that matches none of DOWNLOADED, NEED_DELETE, NEED_ADD or ONLINE. `setStatus` simply overwrites the field. `getAddress` turns a null address into an empty string and puts the fixed download host in front of any value that does not start with "http". All of these paths are silent.

That silence is the weakness. A resource that never got a status and one that was deliberately marked NEED_ADD look the same to every caller. A bad code written by some other path looks like a normal one. Download code probably works from `getAddress`, and the backend catalogue compares that value against URLs. A record with no address therefore yields "" and fails to match, and nothing explains why.

ORMLite fills persisted fields directly rather than through the setters. So a code read back from the database only surfaces when `getStatus` is called, which is why that getter is the place to check it.

I want to use `java.util.logging`. It is in the standard library, so the bean picks up no new dependency. It also works the same on the device and in plain JVM unit tests: the map toolkit test builds these objects and calls `setId`, and an Android-only logger could trip there. The logger is a static field, so Java serialization ignores it, and ORMLite ignores it because it carries no `@DatabaseField`. The stored format and the serialVersionUID stay as they are.

Messages need to be readable, so I want a small private helper. It turns a status code into its constant's name, and an unknown code into "UNKNOWN(n)". A second private check decides whether a code is one of the four known values. Those values are the contiguous range DOWNLOADED (1) to ONLINE (4), so a range test is enough. Both stay private so nothing new becomes part of the class's surface.

Routine events go out at FINE, behind `isLoggable`, so getters that lists call often do not build strings for nothing. Those events are the null-status fallback, each status transition, the empty-address fallback and the prefixing of a relative address. An unknown status code is the one case that is genuinely wrong, so it goes out at WARNING on both read and write.

I considered normalising unknown codes to NEED_ADD, or rejecting them in `setStatus`. Either would change what callers get, and the goal is only to make the behaviour visible. So every return value and the stored field stay exactly as they are, and the comment on `getAddress` about the field not being changed remains true. I also leave `getCoverImage` alone. A wrong cover image is cosmetic, and its null case already passes null through.

Some examples, for a record with id 12:
- With status null, `getStatus` returns 3 before and after. Afterwards it also logs at FINE "resource 12 has no stored status, reading it as NEED_ADD".
- With status 7, it returns 7 before and after. Afterwards it warns "resource 12 holds unknown status UNKNOWN(7)".
- `setStatus(1)` on that null-status record logs "resource 12 status null -> DOWNLOADED".
- With address "/maps/a.zip", `getAddress` still returns the host-prefixed string. It now also logs at FINE that the relative address was prefixed.

An edge case is a record whose `id` is still null, as after the no-argument constructor. String concatenation prints "null" there rather than throwing, which is acceptable for a diagnostic. `setStatus(null)` is treated as a normal transition to "null", not as an unknown code, because null is the state `getStatus` already covers.

Tests should pin down that the return values of `getStatus` and `getAddress` are unchanged for null, known, unknown, relative and absolute inputs. They should also attach a handler to the class's logger and assert that a WARNING appears for a code such as 7 and does not appear for a code such as 3.

@@ -12,10 +12,13 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = "tb_resources")
 public class McResources implements Serializable {
     private static final long serialVersionUID = 1427188338198L;
+    private static final Logger LOG = Logger.getLogger(McResources.class.getName());
     @DatabaseField
     private String briefDesc;
     @DatabaseField
@@ -71,6 +74,31 @@
     public static final int NEED_ADD = 3;//未下载
     public static final int ONLINE = 4; //刚从服务器获取,临时状态
 
+    /**
+     * Readable name of a status code for log output; unknown codes keep their number.
+     */
+    private static String statusName(Integer status) {
+        if (status == null) {
+            return "null";
+        }
+        switch (status) {
+            case DOWNLOADED:
+                return "DOWNLOADED";
+            case NEED_DELETE:
+                return "NEED_DELETE";
+            case NEED_ADD:
+                return "NEED_ADD";
+            case ONLINE:
+                return "ONLINE";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= DOWNLOADED && status <= ONLINE;
+    }
+
 
     /**
      * No-argument constructor, which ORMLite needs to build a record for each row it reads.
@@ -179,11 +207,24 @@
     public Integer getStatus() {
         // An unset status reads as NEED_ADD, so a resource without a stored status counts as
         // not downloaded.
-        if(status==null){return NEED_ADD;}
+        if(status==null){
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resource " + id + " has no stored status, reading it as NEED_ADD");
+            }
+            return NEED_ADD;
+        }
+        if (!isKnownStatus(status)) {
+            LOG.warning("resource " + id + " holds unknown status " + statusName(status));
+        }
         return status;
     }
 
     public void setStatus(Integer status) {
+        if (status != null && !isKnownStatus(status)) {
+            LOG.warning("resource " + id + " is given unknown status " + statusName(status));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("resource " + id + " status " + statusName(this.status) + " -> " + statusName(status));
+        }
         this.status = status;
     }
 
@@ -224,10 +265,18 @@
     public String getAddress() {
         // Unlike getCoverImage, null gives an empty string, and a relative value gets a fixed
         // download host instead of a HomePageUtils constant; the stored field is not changed.
-        if (address == null) return "";
+        if (address == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resource " + id + " has no address, returning an empty string");
+            }
+            return "";
+        }
         if (address.startsWith("http")) {
             return address;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("resource " + id + " has relative address " + address + ", prefixing download host");
+            }
             return "http://pkg.mcpemaster.com" + address;
         }
     }
